The Serato fixture in the WAVE scan test is a single long method that builds the Markers2 payload, the GEOB frames, the ID3 header and the RIFF chunk splice all inline, each with its own stream and size bookkeeping. The two tests that read these tags check them differently. The first spells out the BPM and six marker assertions by hand. The odd-length test only counts the markers. The AIFF and malformed tests use fully qualified class names and repeat an audio format. The fixture should read step by step, the same Serato facts should be checked the same way wherever they are expected, and the bytes written must stay identical.

The test builds its WAVE fixtures by hand. `addSeratoTags` does everything in one body. It writes the two-byte Markers2 header and two `cue` entries into one stream and base64-encodes that. It wraps the result with another header and sixteen zero bytes in a second stream. It builds two `geob` frames, computes their total size and writes a ten-byte ID3v2.4 header with a synchsafe size into a third stream. Finally it reads the WAV back, allocates a little-endian buffer, appends the "id3 " chunk id, its length and the tag, and patches the RIFF size at offset 4. Four different jobs are interleaved, and the chunk splice only works for this one chunk id.

The `geob` helper does the same kind of concatenation with its own `ByteArrayOutputStream`: a zero encoding byte, the MIME type with its terminators, the description with its terminator, then the data. Every one of these builders really just joins byte arrays end to end. A small `concat(byte[]...)` helper lets each of them say what the bytes are rather than how a stream is fed. The GEOB frame header still needs the `ByteBuffer`, because it carries a big-endian int and a short, so that part stays.

I split `addSeratoTags` into named steps. `id3(byte[]...)` joins the frames and puts the synchsafe header in front. `appendChunk(File, String, byte[])` holds the RIFF splice: read the file, append id, length and body, rewrite the RIFF size from the buffer capacity. `addSeratoTags` then only builds the Autotags text and the Markers2 payload and hands the result to `appendChunk` with "id3 ". The header expression and the splice arithmetic move over unchanged, so the file on disk is byte for byte what it is today.

I check that with one example. The Autotags text is 22 bytes. Its GEOB body is 1 + 26 + 16 + 22 = 65 bytes, so the frame is 75. The Markers2 payload is 2 + 26 + 25 = 53 bytes, which base64-encodes to 72. With the two header bytes and the sixteen zeros that makes 90. The GEOB body is 1 + 26 + 16 + 90 = 133 bytes and the frame is 143. The ID3 size is 218. Today that becomes the header bytes 0, 0, 1, 90, and `id3` computes it from the joined frames the same way, so the length is the same 218 and the chunk is 228 bytes either way.

I considered making `appendChunk` add the RIFF pad byte for odd lengths, because it would be the natural home for that rule. I don't, for two reasons. The task is a refactor and must not change what the scanner sees. Also, 228 is even, so the rule would never fire for this fixture. The odd-length test writes its pad byte explicitly after the data chunk, and that stays where it is.

The second duplication is on the assertion side. `waveIsRecognisedAndScannedWithSeratoTags` checks the stored BPM, the marker count, and then index, position and name of both markers in eight hand-written lines. `seratoTagsAfterAnOddLengthDataChunkAreRead` scans the same tags but only checks the BPM and that there are two markers. Both tests cover the same fixture and should agree on what it must yield. I add an `assertSeratoTags(MediaEntry)` helper that checks the BPM, the count and both markers through a small `assertMarker(marker, index, position, name)` helper. Both tests call it.

For the first test the checks are exactly the same ones as today, only grouped. For the odd-length test the checks get sharper, which fits the rule that a test change may tighten and never loosen. Take a scanner that resyncs wrongly after the pad byte and drops the name terminator, or mixes up the two cues. Today's odd-length test passes it as long as two markers come back. With the helper it fails unless marker 0 is index 0 at 330.0 named "Intro" and marker 1 is index 3 at 61500.0 named "Drop". That is the point of that test: chunk walking after an odd data chunk must land on the id3 chunk exactly, and a wrong offset shows most clearly in the decoded marker contents.

I keep the argument order and types of the original assertions in `assertMarker`. The expected position is passed as a `double` and compared with `assertEquals(position, marker.getPosition())`, just as the literal `330.0` was compared before. The same overload resolves whatever numeric type `getPosition` probably returns. The expected index is an `int`, as the literals `0` and `3` were. The BPM keeps its `1e-9` tolerance.

The remaining places are small. `seratoTagsAfterAnOddLengthDataChunkAreRead` names `java.nio.file.StandardOpenOption.APPEND` in full, `malformedWaveIsRefused` uses `java.util.Arrays.copyOf`, and `aiffHasAFileTypeButNoScannerOfItsOwn` builds a `com.dravivik.util.format.DefaultFileFormatRequest` by its qualified name. I import these three so the test lines read like the rest of the file. The AIFF test also constructs `new AudioFormat(44100f, 16, 1, true, true)` twice for two files meant to hold the same sound. A local variable makes it plain that only the file name differs. The files still hold 100 frames of silence each.

The malformed test still relies on `addSeratoTags` producing a chunk whose declared length runs past the end once 40 bytes are cut. With 228 bytes of tag and the cut taken from its tail, the declared length still exceeds what remains, exactly as now. The `StreamCorruptedException` expectation is untouched. The AIFF test's signature and extension checks and its refusal by the registered WAVE scanner stay as they are.

`cue` I leave alone. It already does one job, and its `ByteBuffer` layout with the index byte, the big-endian millisecond int, the colour bytes and the trailing short is clearer as it stands than as a concatenation. Only its callers move, from stream writes into the `concat` call that builds the Markers2 payload in the same order: header, "Intro" cue, "Drop" cue.

Nothing outside this test class depends on these private helpers, and every test method keeps its name, so no caller is affected. The new helpers are private and static like the existing ones, follow the tab indentation and the one-line Javadoc style of `geob` and `cue`, and call only `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and JUnit's `assertEquals`, which the file already uses.

What the suite should pin down after this is the same as before, stated once. A WAVE with the Serato "id3 " chunk yields BPM 127.5 and the two named cues, whether the data chunk is even or odd. An AIFF gets a file type but no scanner and is refused by the WAVE scanner. A truncated id3 chunk is refused. If the expected Serato facts ever change, they now change in one helper instead of two tests that could drift apart.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -21,6 +23,7 @@
 
 import com.dravivik.util.FileResource;
 import com.dravivik.util.Platform;
+import com.dravivik.util.format.DefaultFileFormatRequest;
 import com.dravivik.util.format.FileFormat;
 import com.dravivik.util.format.FileFormatDetector;
 import com.dravivik.util.format.FileFormatManager;
@@ -62,13 +65,10 @@
 
 	/** An ID3v2 GEOB frame as Serato writes it: description, then the tag's bytes. */
 	private static byte[] geob(String description, byte[] data) {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(0);
-		body.writeBytes("application/octet-stream\0\0".getBytes(StandardCharsets.US_ASCII));
-		body.writeBytes((description + "\0").getBytes(StandardCharsets.US_ASCII));
-		body.writeBytes(data);
-		ByteBuffer frame = ByteBuffer.allocate(10 + body.size());
-		frame.put("GEOB".getBytes(StandardCharsets.US_ASCII)).putInt(body.size()).putShort((short) 0).put(body.toByteArray());
+		byte[] body = concat(new byte[] { 0 }, "application/octet-stream\0\0".getBytes(StandardCharsets.US_ASCII),
+				(description + "\0").getBytes(StandardCharsets.US_ASCII), data);
+		ByteBuffer frame = ByteBuffer.allocate(10 + body.length);
+		frame.put("GEOB".getBytes(StandardCharsets.US_ASCII)).putInt(body.length).putShort((short) 0).put(body);
 		return frame.array();
 	}
 
@@ -83,29 +83,49 @@
 
 	/** Appends an "id3 " chunk holding Serato Autotags (BPM) and Markers2 (cue points). */
 	private static void addSeratoTags(File wav) throws IOException {
-		ByteArrayOutputStream m2 = new ByteArrayOutputStream();
-		m2.writeBytes(new byte[] { 1, 1 });
-		m2.writeBytes(cue(0, 330, "Intro"));
-		m2.writeBytes(cue(3, 61500, "Drop"));
-		byte[] b64 = Base64.getEncoder().encode(m2.toByteArray());
-		ByteArrayOutputStream markers = new ByteArrayOutputStream();
-		markers.writeBytes(new byte[] { 1, 1 });
-		markers.writeBytes(b64);
-		markers.writeBytes(new byte[16]);
+		byte[] autotags = "\u0001\u0001127.50\u0000-3.257\u00000.000\u0000".getBytes(StandardCharsets.US_ASCII);
+		byte[] markers2 = concat(new byte[] { 1, 1 }, cue(0, 330, "Intro"), cue(3, 61500, "Drop"));
+		byte[] markers = concat(new byte[] { 1, 1 }, Base64.getEncoder().encode(markers2), new byte[16]);
+		appendChunk(wav, "id3 ", id3(geob("Serato Autotags", autotags), geob("Serato Markers2", markers)));
+	}
 
-		ByteArrayOutputStream id3 = new ByteArrayOutputStream();
-		byte[] frames1 = geob("Serato Autotags", "\u0001\u0001127.50\u0000-3.257\u00000.000\u0000".getBytes(StandardCharsets.US_ASCII));
-		byte[] frames2 = geob("Serato Markers2", markers.toByteArray());
-		int size = frames1.length + frames2.length;
-		id3.writeBytes(new byte[] { 'I', 'D', '3', 4, 0, 0, (byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127) });
-		id3.writeBytes(frames1);
-		id3.writeBytes(frames2);
+	/** Joins byte arrays end to end. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.writeBytes(part);
+		return out.toByteArray();
+	}
 
+	/** An ID3v2.4 tag around the given frames, its size written synchsafe. */
+	private static byte[] id3(byte[]... frames) {
+		byte[] body = concat(frames);
+		int size = body.length;
+		return concat(new byte[] { 'I', 'D', '3', 4, 0, 0, (byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127) }, body);
+	}
+
+	/** Appends a chunk to a RIFF file and updates the RIFF size in its header. */
+	private static void appendChunk(File wav, String id, byte[] body) throws IOException {
 		byte[] old = Files.readAllBytes(wav.toPath());
-		ByteBuffer out = ByteBuffer.allocate(old.length + 8 + id3.size()).order(ByteOrder.LITTLE_ENDIAN);
-		out.put(old).put("id3 ".getBytes(StandardCharsets.US_ASCII)).putInt(id3.size()).put(id3.toByteArray());
+		ByteBuffer out = ByteBuffer.allocate(old.length + 8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(old).put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
 		out.putInt(4, out.capacity() - 8);
 		Files.write(wav.toPath(), out.array());
+	}
+
+	/** What the tags of {@link #addSeratoTags} must yield: the BPM and both cue points. */
+	private static void assertSeratoTags(MediaEntry e) {
+		assertEquals(127.5, e.getAudioEntry().getBpmStored(), 1e-9);
+		MediaMarker[] markers = e.getMarkers();
+		assertEquals(2, markers.length);
+		assertMarker(markers[0], 0, 330.0, "Intro");
+		assertMarker(markers[1], 3, 61500.0, "Drop");
+	}
+
+	private static void assertMarker(MediaMarker marker, int index, double position, String name) {
+		assertEquals(index, marker.getIndex());
+		assertEquals(position, marker.getPosition());
+		assertEquals(name, marker.getName());
 	}
 
 	@Test
@@ -124,40 +144,31 @@
 		assertEquals(16, e.getAudioEntry().getBitDepth());
 		assertEquals(11025, e.getAudioEntry().getFrameCount());
 		assertEquals(0.5, e.getDuration(), 1e-9);
-		assertEquals(127.5, e.getAudioEntry().getBpmStored(), 1e-9);
-
-		MediaMarker[] markers = e.getMarkers();
-		assertEquals(2, markers.length);
-		assertEquals(0, markers[0].getIndex());
-		assertEquals(330.0, markers[0].getPosition());
-		assertEquals("Intro", markers[0].getName());
-		assertEquals(3, markers[1].getIndex());
-		assertEquals(61500.0, markers[1].getPosition());
-		assertEquals("Drop", markers[1].getName());
+		assertSeratoTags(e);
 	}
 
 	@Test
 	void seratoTagsAfterAnOddLengthDataChunkAreRead() throws Exception {
 		File wav = sound("odd.wav", AudioFileFormat.Type.WAVE, new AudioFormat(8000f, 8, 1, false, false), 11);
 		// the pad byte after the 11 data bytes
-		Files.write(wav.toPath(), new byte[1], java.nio.file.StandardOpenOption.APPEND);
+		Files.write(wav.toPath(), new byte[1], StandardOpenOption.APPEND);
 		addSeratoTags(wav);
 
 		MediaEntry e = new WaveMediaScanner().scanMediaResource(new FileResource(wav), null);
 		assertEquals(11, e.getAudioEntry().getFrameCount());
-		assertEquals(127.5, e.getAudioEntry().getBpmStored(), 1e-9);
-		assertEquals(2, e.getMarkers().length);
+		assertSeratoTags(e);
 	}
 
 	@Test
 	void aiffHasAFileTypeButNoScannerOfItsOwn() throws Exception {
-		File aiff = sound("loop.aiff", AudioFileFormat.Type.AIFF, new AudioFormat(44100f, 16, 1, true, true), 100);
-		File renamed = sound("loop.bin", AudioFileFormat.Type.AIFF, new AudioFormat(44100f, 16, 1, true, true), 100);
+		AudioFormat mono = new AudioFormat(44100f, 16, 1, true, true);
+		File aiff = sound("loop.aiff", AudioFileFormat.Type.AIFF, mono, 100);
+		File renamed = sound("loop.bin", AudioFileFormat.Type.AIFF, mono, 100);
 		FileFormatDetector detector = FileFormatManager.getInstance().createFileFormatDetector();
 
 		FileFormat format = detector.detectExtension(aiff.getPath());
 		assertEquals("AIFF", format.getFormatName());
-		assertEquals("AIFF", detector.detectSignature(new com.dravivik.util.format.DefaultFileFormatRequest(new FileResource(renamed))).getFormatName());
+		assertEquals("AIFF", detector.detectSignature(new DefaultFileFormatRequest(new FileResource(renamed))).getFormatName());
 		assertNull(((MediaFileFormat) format).getMediaScanner());
 
 		// the media manager then tries the registered scanners: the WAVE scanner refuses it
@@ -172,7 +183,7 @@
 		addSeratoTags(wav);
 		// the id3 chunk says it is longer than what is left of the file
 		byte[] b = Files.readAllBytes(wav.toPath());
-		Files.write(wav.toPath(), java.util.Arrays.copyOf(b, b.length - 40));
+		Files.write(wav.toPath(), Arrays.copyOf(b, b.length - 40));
 		assertThrows(StreamCorruptedException.class, () -> scanner.scanMediaResource(new FileResource(wav), null));
 	}
 }
